On the fourth questionnaire page, going back to page three throws away whatever the user has just selected, because only a fully completed page is ever saved. Someone who answers eight questions and steps back to check something has to answer them all again. Selections made so far should travel with the other answers when leaving backwards, even if the page is incomplete, and unanswered questions should add nothing.

G_CURR_DATA is the object that carries answers between screens: every outgoing Intent takes it serialized under currData. At present only nextPanel puts this page's selections into it, and only after validation passes. backView simply serializes the object as it stands, opens PsychologicThreeActivity and finishes this activity. Since the activity is gone afterwards, anything checked but not yet written disappears with it. The comment above backView even states that the selections are left out, so the loss is by construction and not an accident of timing.

I want backView to collect the current selections just before it builds the Intent. A small private helper takes a group and its key, reads the group through getRadioValue and stores the result only when it is not -1, the value that method returns when nothing is checked. I prefer this to reusing the path in nextPanel, because that one is all or nothing: demanding a complete page before letting someone go back would be worse than the present behaviour. Listening to every radio change would also work, but it would write into G_CURR_DATA ahead of validation and spread the saving over many moments, when leaving the page is the only one that matters.

Take currData as an empty object, with the first group set to a button whose value is 3 and the rest untouched. Today page three receives {}, and the 3 is lost. With the change it receives {"answer31":3} and no other key from this page. Now take {"answer31":2} coming in, with the user switching the first group to 4 before going back. Today the outgoing JSON still says 2, which is a stale answer; afterwards it says 4.

Skipping -1 is important. Writing it would put a value into the JSON that is no answer at all, and whatever reads the key later could mistake it for one. The skip also means that a key already stored stays as it was when its group has no checked button. The groups are nullable, so the helper treats a missing group like an unanswered one. The visible difference for page three is that it may now be handed some of answer31 to answer40 without the others. It probably just passes the JSON along, but that still has to be checked, as does its handing the same JSON back when the user moves forward again. The completeness check on the way forward stays where it is, so a partial page still does not get past this screen through Next.

The comment on G_CURR_DATA names nextPanel as the one that updates it after loading, so it has to mention backView too. A test should launch the page with a known currData, check a few groups, go back, and assert that the Intent holds exactly the earlier keys plus the checked ones. A second case should change an answer that was already stored and expect the new value, and a third should check nothing and expect the JSON content unchanged.

@@ -38,7 +38,8 @@
     private lateinit var selectedRadioButton: RadioButton
     /**
      * Holds the answers from every page. onCreate replaces it, nextPanel updates it only after
-     * validation passes, and each outgoing Intent carries it serialized.
+     * validation passes, backView adds whatever is selected so far, and each outgoing Intent
+     * carries it serialized.
      */
     var G_CURR_DATA = JSONObject()
 
@@ -169,10 +170,32 @@
     }
 
     /**
-     * Sends the JSON as it stands, so selections on this page are not included, because only
-     * nextPanel writes them.
+     * Stores the checked value of the group under the given key. A group with no checked button
+     * writes nothing, so -1 never reaches the JSON and an earlier answer is kept.
+     */
+    private fun storeSelection(groupRadio: RadioGroup?, property: String) {
+        val value = groupRadio?.let { getRadioValue(it) } ?: -1
+        if (value != -1) {
+            G_CURR_DATA.put(property, value)
+        }
+    }
+
+    /**
+     * Adds the selections made so far to the JSON before sending it, without requiring the page to
+     * be complete, so going back does not lose them.
      */
     fun backView() {
+        storeSelection(radGroupOne, "answer31")
+        storeSelection(radGroupTwo, "answer32")
+        storeSelection(radGroupThree, "answer33")
+        storeSelection(radGroupFour, "answer34")
+        storeSelection(radGroupFive, "answer35")
+        storeSelection(radGroupSix, "answer36")
+        storeSelection(radGroupSeven, "answer37")
+        storeSelection(radGroupEight, "answer38")
+        storeSelection(radGroupNine, "answer39")
+        storeSelection(radGroupTen, "answer40")
+
         val intent = Intent(this, PsychologicThreeActivity::class.java)
         intent.putExtra("currData", G_CURR_DATA.toString())
         startActivity(intent)
